The helper tests are packed into two long methods. The first checks a no-op, a resources loader and four unrelated widgets in sequence, and the second mixes autofill with window insets. The first failing assertion hides everything after it, and the method names do not say which helper broke. Restructure the tests so that each group of helpers passes or fails by itself under a name that describes it, and so that the handwriting offset check is easier to read. Every existing assertion must stay as strict as it is. The test method names may change.

The first method, setsViewState, starts with a check on noOp, adds a loader to the application resources, and then moves on to an AppBarLayout, a BottomAppBar, a NavigationBarItemView and a SearchBar. These groups share nothing except the context and the receiver of the with block. No widget reads a value that an earlier one produced. The second method, handsOnAutofillAndInsets, does the same on a smaller scale: after the layout's class name is checked, a SnackbarBaseLayout is created for a question about insets that has nothing to do with autofill.

The cost shows up when something breaks. JUnit ends a method at its first failed assertion, so the position of a check decides whether it runs at all. A wrong loader count, for instance, means that no widget is checked. The report then names only setsViewState, which fits any of six groups, and whoever reads it has to go to the line number to learn which helper is at fault.

Take a concrete case. Suppose setOutlineAmbientShadowColor ignored its argument. Today the comparison of Color.RED with bottomBar.outlineAmbientShadowColor fails, and the focus highlight and handwriting checks never execute, so a second fault there stays hidden until the first is repaired. With one method per group, the same fault fails setsOutlineShadowColors alone, while setsDefaultFocusHighlight and setsHandwritingProperties still run and give their own verdicts.

So I cut the methods along the lines the code already suggests, which is wherever a new view is constructed. The no-op and the loader check each become a method as well. The object under test is then needed as a receiver in many more places, and repeating its very long name in each signature would be noise. I hold it in one private property, helpers, next to context, and open each body with with(helpers). Its type is inferred, so I make no assumption about how the object is declared. Inside the bodies the calls keep their present unqualified form.

The file also tempts me towards a generic set-and-read-back function that takes a view, a value, a setter and a getter. I decide against it because it would weaken a check. For the BottomAppBar, both colours are set first and both are read afterwards. If the spot colour helper wrongly wrote the ambient colour, the ambient one would read Color.BLUE instead of Color.RED and the test would fail. A function that sets and reads one property at a time would read the ambient colour before the spot helper ran, and would miss that. For the same reason I keep the two colours together in one method, and likewise the two handwriting setters on the SearchBar.

There is one trap in the split. These tests are expression-bodied, so the method returns whatever the last expression in the with lambda returns. In the long method that does no harm to the AppBarLayout checks, because assertThrows sits in the middle. Once the group stands alone, assertThrows is the last expression, and it returns the caught exception. The inferred return type would be NullPointerException, and JUnit rejects a test method that is not void. I therefore declare Unit as the return type of forwardsAppBarCalls and leave a short comment giving the reason. The other new methods end in assertions that return nothing, so inference already does the right thing for them.

The loader check deserves a thought, because its comment says that the application resources must start with none. In its own method it adds one loader and expects a size of 1, exactly as now. None of the new neighbours adds a loader, so the expectation does not become more fragile. Robolectric probably also resets the application between methods, but I do not need to lean on that. The one difference in setup is that the widgets are now built without that loader having been added in the same method. Nothing in their assertions refers to it.

The handwriting offsets are a smaller awkwardness of the same kind. The expected list is followed by bar.run with a nested list, so a second implicit receiver opens inside the first, and a reader has to work out which object handwritingBoundsOffsetLeft belongs to. I write the four reads out on bar directly, one per line. For the arguments 1f, 2f, 3f and 4f, both forms compare the expected list of those values with the left, top, right and bottom offsets in that order, so a helper that swapped top and right would give 1f, 3f, 2f, 4f and fail in either form.

The opening comment also has to change. It says that one test sets view properties and the other covers autofill and insets, which is no longer true once there are more than two. I reword it to say that each test covers one group, and I keep the remark about attachment where it belongs, with the root window insets. The comments beside the individual assertions still hold, so I leave them alone.

What has to be pinned down here is mostly that nothing gets lost. Each assertion keeps its kind: assertSame stays for the foreground and the callback, and the expected exception type stays NullPointerException. The visible effect is limited to the names and number of tests in a report. Anything that selects the old method names in a filter would have to be adjusted, though that is probably rare for a class like this one. A run should confirm that JUnit accepts every method as void, above all the one ending in assertThrows.

@@ -1,9 +1,10 @@
 /*
  * Checks that each helper on TimestampExternalSyntheticApiModelOutline0 forwards its arguments to
  * the matching Android View or Resources call, running under Robolectric on the shared application
- * context. One test sets view properties through the helpers and reads them back from the view
- * itself. The other covers autofill id, autofill structure and root window insets, where results
- * depend on whether the view is attached.
+ * context. Each test covers one group of helpers, so a failure in one group does not hide the
+ * others. Properties set through the helpers are read back from the view itself. Autofill id and
+ * autofill structure share one test. Root window insets have their own, since the result depends
+ * on whether the view is attached.
  */
 package com.google.firebase
 
@@ -29,13 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TimestampExternalSyntheticApiModelOutline0Test {
     private val context = RuntimeEnvironment.getApplication()
+    private val helpers = TimestampExternalSyntheticApiModelOutline0
 
     @Test
-    fun setsViewState() = with(TimestampExternalSyntheticApiModelOutline0) {
+    fun noOpReturnsUnit() = with(helpers) {
         assertEquals(Unit, noOp())
+    }
+
+    @Test
+    fun createsResourcesLoader() = with(helpers) {
         context.resources.addLoaders(createResourcesLoader())
         // Expects exactly one loader, so the application resources must start this test with none.
         assertEquals(1, context.resources.loaders.size)
+    }
+
+    // Declared as Unit because assertThrows returns the exception and JUnit needs a void method.
+    @Test
+    fun forwardsAppBarCalls(): Unit = with(helpers) {
         val appBar = AppBarLayout(context)
         appBar.foreground = ColorDrawable(Color.RED)
         setKeyboardNavigationCluster(appBar, true)
@@ -43,14 +54,26 @@
         assertSame(appBar.foreground, getForeground(appBar))
         // A null view is expected to fail with NullPointerException rather than return null.
         assertThrows(NullPointerException::class.java) { getForeground(null) }
+    }
+
+    @Test
+    fun setsOutlineShadowColors() = with(helpers) {
         val bottomBar = BottomAppBar(context)
         setOutlineAmbientShadowColor(bottomBar, Color.RED)
         setOutlineSpotShadowColor(bottomBar, Color.BLUE)
         assertEquals(Color.RED, bottomBar.outlineAmbientShadowColor)
         assertEquals(Color.BLUE, bottomBar.outlineSpotShadowColor)
+    }
+
+    @Test
+    fun setsDefaultFocusHighlight() = with(helpers) {
         val item = NavigationBarItemView(context)
         setDefaultFocusHighlightEnabled(item, false)
         assertFalse(item.defaultFocusHighlightEnabled)
+    }
+
+    @Test
+    fun setsHandwritingProperties() = with(helpers) {
         val bar = SearchBar(context)
         val callback = Runnable {}
         setHandwritingBoundsOffsets(bar, 1f, 2f, 3f, 4f)
@@ -58,13 +81,19 @@
         assertSame(callback, bar.handwritingDelegatorCallback)
         // Offsets are read back in left, top, right, bottom order, matching the argument order 1f
         // to 4f.
-        assertEquals(listOf(1f, 2f, 3f, 4f), bar.run {
-            listOf(handwritingBoundsOffsetLeft, handwritingBoundsOffsetTop, handwritingBoundsOffsetRight, handwritingBoundsOffsetBottom)
-        })
+        assertEquals(
+            listOf(1f, 2f, 3f, 4f),
+            listOf(
+                bar.handwritingBoundsOffsetLeft,
+                bar.handwritingBoundsOffsetTop,
+                bar.handwritingBoundsOffsetRight,
+                bar.handwritingBoundsOffsetBottom
+            )
+        )
     }
 
     @Test
-    fun handsOnAutofillAndInsets() = with(TimestampExternalSyntheticApiModelOutline0) {
+    fun forwardsAutofillCalls() = with(helpers) {
         var asked = false
         val layout = TextInputLayout(object : ContextWrapper(context) {
             // The flag records that the layout asked its context for autofill options, which the
@@ -79,6 +108,10 @@
         assertNull(structure.node.className)
         onProvideAutofillStructure(layout, structure, 0)
         assertEquals(layout.accessibilityClassName, structure.node.className)
+    }
+
+    @Test
+    fun forwardsRootWindowInsets() = with(helpers) {
         val snackbar = SnackbarBaseLayout(context)
         // Insets stay null until the view is attached to a window. Setting it as an activity's
         // content view attaches it.
